Long wish-list entries take up as much of the list as their text needs, so a single long post can push everything else off screen. The "more" icon beside each entry looks as if it should help, but tapping it does nothing at all. Each entry's content should first appear as a short preview of a few lines, cut off with an ellipsis. Tapping the "more" icon, or the content itself, should expand it to the full text, and tapping again should collapse it. An entry that is bound fresh should always start collapsed.

Today the holder binds the author name, time, title, content and reply count in show(), and sends clicks on the more icon and on the reply, reward and support labels to one shared clickListener. That listener switches on v.getId(), but its only branch is default, which breaks. Every tap on those four views is swallowed. The content goes into mContent through a plain setText(data.content), with no line limit set in code, so a long entry is probably shown in full. The layout holder_desire may set its own limit, but nothing in the holder relies on that.

The gap is clearest with mMore. Its field comment says it is "only used as a click target", yet the target leads nowhere. An expand/collapse toggle for the content is the natural job for that icon. It belongs to this holder alone, because the state it changes (how many lines of mContent are visible) lives entirely in the views the holder already caches.

I considered routing the click out through the OnViewHolderCallbackListener that show() receives and letting the adapter decide. That does not fit here. The adapter passes null for that argument, and the interface's methods are defined elsewhere. Building on them would mean guessing at an API I would still have to check. Expanding a text view needs nothing from outside the holder, so I keep the whole feature local.

The state is a boolean field, mContentExpanded, next to mMore, together with a constant COLLAPSED_MAX_LINES set to 3 for the preview height. A small private method, applyContentState(), applies that state to the view. When expanded, it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. When collapsed, it calls setMaxLines(COLLAPSED_MAX_LINES) and sets ellipsize to TextUtils.TruncateAt.END, so the cut is marked with "…" and the text does not just stop. Setting both values in code on every call means the result does not depend on what the layout XML says. That needs one new import, android.text.TextUtils. TextView and ImageView are already imported.

Recycling is the main edge case. The adapter reuses a holder through convertView.getTag() and calls show() again with a different item. If show() did not reset the flag, a holder that was expanded for one entry would show the next entry expanded. So in show(), right after the labels are set, I set mContentExpanded back to false and call applyContentState(). The cost is that an entry the user expanded collapses again once it scrolls off and comes back. Keeping that memory per item would need a field on BeanDesireListItem, which is defined elsewhere and probably mirrors a server response, so I leave it alone.

The listener gets a case for R.id.iv_more and, falling through to the same code, R.id.tv_content. Both flip mContentExpanded and call applyContentState(). The tap target next to the text is small, and tapping the text itself is what people try first, so mContent joins the views that share clickListener in show(). The reply, reward and support clicks still reach only the default branch and do nothing, as now. The switch keeps its odd tab-after-spaces indentation so it reads like the existing code.

Two comments become false and need fixing. The class header says the shared listener is attached to "the more, reply, reward and support views"; it now also covers the content and should say that the more icon and content toggle the preview. The Javadoc on clickListener says there is only a default branch, so it now describes the toggle and states that the other three views still do nothing. The mMore field comment also gets a word about what the click does. The comment about the reward view keeping its layout text stays true, since nothing here sets text on mDashang.

Take an entry whose content wraps to ten lines. Under the present code the whole ten lines appear, unless the layout says otherwise, and tapping the more icon changes nothing. Under the new code the bind shows three lines with a trailing ellipsis. A tap on the icon or the text shows all ten, and a second tap returns to three with the ellipsis. Now take an entry of two lines. It looks the same before and after, because a limit of three lines does not bite. Tapping flips the flag back and forth with no visible change, which is harmless.

Null content is unaffected: setText(null) shows nothing, and the line limit applies to an empty view. The existing risk of a null mUserInfo in the name line is outside this feature, and I do not touch it. The toggle uses setMaxLines, which leaves any minimum-lines setting as it is. In this layout that is probably unset for a content block, but it is worth a look at holder_desire.

A test should bind an item with long content and check that mContent reports a max of 3 lines with END ellipsize. It should then perform a click on iv_more and check for Integer.MAX_VALUE with no ellipsize, click tv_content and check that the collapsed state is back, and then expand the holder, call show() again with another item and check that it comes back collapsed. A last check should confirm that clicks on the reply, reward and support views leave the content state unchanged.

The API seen by callers stays the same. The constructor, onCreateView, onViewCreated and the show() signature are untouched, so the adapter's new ViewHolderDesire(), getTag() cast and show(..., null) call all compile and behave as before. The only difference anyone notices is the collapsed preview and the working toggle.

@@ -1,12 +1,14 @@
 /*
  * Binds one wish-list entry: the author's avatar and name, time, title, content, reply count and
- * action labels. onViewCreated caches the views once. show() fills them and attaches one shared
- * click listener to the more, reply, reward and support views.
+ * action labels. onViewCreated caches the views once. show() fills them, collapses the content to a
+ * short preview and attaches one shared click listener to the more, content, reply, reward and
+ * support views. Clicks on the more icon or on the content expand and collapse the preview.
  */
 package com.garmeza.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class ViewHolderDesire extends BaseHolder<BeanDesireListItem> {
 
+    /**
+     * How many lines of content a collapsed entry shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private TextView mName;
     private TextView mMsg;
     private TextView mTitle;
@@ -33,9 +40,14 @@
 
     private ImageView mHeader;
     /**
-     * The "more" icon, which is only used as a click target.
+     * The "more" icon; a click on it expands or collapses the content.
      */
     private ImageView mMore;
+
+    /**
+     * Whether the content of the bound entry shows in full. Every bind resets it to collapsed.
+     */
+    private boolean mContentExpanded;
 
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)//
             .displayer(new CircleBitmapDisplayer())//
@@ -77,26 +89,52 @@
         mResponse.setText("回复 (" + data.comment_count + ")");
         mZhichi.setText("支持");
 
+        // A recycled holder may still be expanded from its previous item; every bind starts collapsed.
+        mContentExpanded = false;
+        applyContentState();
+
         // The reward view gets a listener but no text here, so it keeps the text from its layout.
         mMore.setOnClickListener(clickListener);
         mResponse.setOnClickListener(clickListener);
         mDashang.setOnClickListener(clickListener);
         mZhichi.setOnClickListener(clickListener);
+        mContent.setOnClickListener(clickListener);
 
         ImageLoader.getInstance().displayImage(data.mUserInfo.user_avatar, mHeader, options);
     }
 
     /**
-     * The switch has only a default branch, so a click on any of the four views does nothing.
+     * A click on the more icon or on the content toggles the content between a preview of
+     * COLLAPSED_MAX_LINES lines and the full text. Clicks on the reply, reward and support views
+     * reach only the default branch and do nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+            	case R.id.iv_more:
+            	case R.id.tv_content:
+            		mContentExpanded = !mContentExpanded;
+            		applyContentState();
+            		break;
             	default:
             		break;
 			}
         }
     };
 
+    /**
+     * Shows the content in full when expanded, otherwise cuts it to COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyContentState() {
+        if (mContentExpanded) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(COLLAPSED_MAX_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
